Filtering the rank list by growth system destroys data. Each row's own growth list is overwritten with the narrowed one, so showing the same rows again with no filter leaves strips cut down, and filtering them by a second system loses its standard flag. Filtering should affect only what is displayed: callers' rows keep their full growth lists, and the filter can be changed or cleared freely.

When filterByGrowth gets a non-empty id, it builds a short list for every root, with one RankBean carrying the root's totals or no bean at all, and then stores it with root.setGrowthSystemList. That overwrites the only copy of the root's growth list that this code reads. The roots belong to the caller: StudentOrClassRankActivity constructs the adapter from its own rankRoots. A display choice therefore rewrites the caller's data, and the next call on the same objects starts from the narrowed list.

Take a root with totalStarNumber 3 and entries for systems "A" and "B", both with isStandard 1. Filtering by "A" leaves one bean with count 3 and isStandard 1, which is right. Filtering the same root by "B" then searches a list that holds only "A", finds no match and falls back to isStandard 0. Passing a null id afterwards merely assigns mDatas, so the strip is built from the single "B" bean instead of both entries. A root with totalStarNumber 0 fares worse: its list becomes empty and stays empty once the filter is cleared. With the narrowed lists kept in the adapter, the second filter reads isStandard 1 from the untouched "B" entry, and the null id brings both entries back.

I keep the narrowed lists in a private map that is cleared at the start of every filterByGrowth call, and bindView prefers an entry there over the root's own list. Working out the narrowed bean at bind time from growthId alone would be shorter, but growthId is a settable property, and a caller assigning it directly gets the root's own list passed to prepareRankList today. Driving the lookup from the map leaves that path as it is. Copying the roots is the other option, but then mDatas would hold different objects from the ones the caller passed in.

The map is keyed by identity because two rows could compare equal if RankRoot defines value equality, and a root whose fields change would be lost in a hash-based map. An empty narrowed list is still a non-null entry, so a root without stars keeps showing an empty strip under a filter rather than falling through to its full list. Roots that never went through the filter have no entry and use their own list. Both branches end in the same mDatas assignment, so I make it once after the filter step, and the doc comment has to stop promising replacement in place.

The change a caller can notice is that getGrowthSystemList on a filtered root now returns the full list. Any code that reads the narrowed list back from the root after filtering would need adjusting, and that still has to be checked. A test should filter one root by "A", then "B", then null, and pin down that the root's list is unchanged throughout, that the "B" bean keeps its isStandard, and that a root with totalStarNumber 0 gets its entries back.

@@ -25,6 +25,8 @@
 import com.albevik.grwothcompass4.home.bean.RankBean
 import com.albevik.grwothcompass4.home.bean.RankRoot
 
+import java.util.IdentityHashMap
+
 class StudentOrClassRankAdapter(datas: List<RankRoot>)
     : BaseRecyclerViewAdapter<RankRoot, BaseViewHolder>(datas)
 {
@@ -60,21 +62,28 @@
         val student_rank_recycleview = holder.getView<RecyclerView>(R.id.item_student_rank_recycleview)
         student_rank_recycleview.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false
         )
-        val rankImageAdapter = RankImageAdapter(prepareRankList(rankDataBean.getGrowthSystemList()))
+        // A filtered root has its own entry, which may be an empty list; any other root shows the
+        // growth list it carries.
+        val growthSystemList = filteredRankLists[rankDataBean] ?: rankDataBean.getGrowthSystemList()
+        val rankImageAdapter = RankImageAdapter(prepareRankList(growthSystemList))
         rankImageAdapter.setLabel(iconTag)
         student_rank_recycleview.adapter = rankImageAdapter
     }
 
+    // The narrowed lists of the current filter. Keys are compared by identity, so rows with equal
+    // content stay apart and a root that changes later is still found.
+    private val filteredRankLists = IdentityHashMap<RankRoot, List<RankBean>>()
+
     /**
-     * With an empty id the given list is shown as it is. Otherwise each root's growth list is
-     * replaced in place: it holds one bean with the root's totals when totalStarNumber is above
-     * zero, or nothing at all.
+     * With an empty id the given list is shown as it is. Otherwise each root's strip is narrowed:
+     * it holds one bean with the root's totals when totalStarNumber is above zero, or nothing at
+     * all. The roots keep their own growth lists, so the same roots can be filtered by another id
+     * or shown in full again.
      */
     fun filterByGrowth(growthId: String?, datas: List<RankRoot>) {
         this.growthId = growthId
-        if (TextUtils.isEmpty(growthId)) {
-            mDatas = datas
-        } else {
+        filteredRankLists.clear()
+        if (!TextUtils.isEmpty(growthId)) {
             datas.forEach { root ->
                 val rankList = ArrayList<RankBean>()
                 if (root.totalStarNumber > 0) {
@@ -88,10 +97,10 @@
                     }
                     rankList.add(rankBean)
                 }
-                root.setGrowthSystemList(rankList)
-            }
-            mDatas = datas
-        }
+                filteredRankLists[root] = rankList
+            }
+        }
+        mDatas = datas
         this.notifyDataSetChanged()
     }
 
